Splitting a scanned two-page spread into single pages always cuts exactly at the middle, so each half keeps the binding shadow and curl of the fold along its inner edge. On scans this dark band shows on every split page, on the right side of left pages and on the left side of right pages. Each split page should be able to hide a chosen number of image columns next to the fold. Its reported width should shrink to match, so layout and clipping stay consistent. Existing callers that ask for no trim must behave exactly as today.

Today the wrapper reports `doublePage.getWidth(...)/2` as its width. In `draw` it clips the canvas from the matrix's X translation across that width times the X scale. For the right half it passes `pageWidth - width` to the wrapped drawable. The comment there explains that the wrapped drawable pre-translates its matrix by that value, so image column 1000 of a 2000-wide spread lands on the clip's left edge. The split point is therefore fixed at the exact middle of the image, and every column of each half is shown.

For a spread that was scanned from a bound book, the middle of the image is the fold. The columns just left and right of the centre hold the gutter shadow. Nothing in the class lets a caller keep those columns off screen. The only per-instance settings are the wrapped item and `leftPage`. A caller could crop the bitmap itself, but that means touching the loading path and the cached bitmaps. That is far more than a viewing preference should cost. The class already owns the geometry of "which columns of the spread belong to this page", so the trim belongs here.

I add an optional gutter, a count of image columns to drop from each half on the fold side. The existing two-argument constructor delegates with a gutter of 0. The only construction I know of builds the wrapper with the two-argument form and `position % 2 != 0`, so it keeps compiling and gets exactly what it gets now. A three-argument constructor takes the gutter, and a plain getter exposes the configured value for whoever sets up the directory later. Negative values are clamped to 0 in the constructor, which keeps the stored value meaningful without inventing an exception style the file does not use.

The actual trim applied depends on the spread's current width, so I put it in one private helper. It returns 0 when the wrapped item is unavailable. Otherwise it returns the configured gutter capped at half the spread width minus one. A gutter larger than the half then still leaves a single visible column instead of producing a zero or negative width. The outer `Math.max(0, ...)` also covers a half width of 0, where `halfWidth-1` would be -1.

`getWidth` subtracts that trim from the half width. It still returns -1 while the spread is unavailable, and `getHeight` is untouched, since the trim is purely horizontal. Because `draw` already computes the clip from `getWidth` and the matrix scale, the clip narrows on its own. No second change to the clip rectangle is needed, only its comment, which now speaks of the visible, trimmed half.

The left half needs no offset change. It starts at image column 0, and its trim falls on the side of the clip nearest the fold, which simply gets clipped away. The right half is the interesting case. Its visible columns start at `half + trim`, and `half` equals `width + trim`, so the offset has to be `pageWidth - width - 2*trim`. I write it that way rather than calling the wrapped `getWidth` again in `draw`, because `width` is already there and the relation is easy to state in the comment.

I also considered a different approach. The offset could be computed from `getWidth` plus a separately stored "visible start column". That would duplicate state that follows directly from the spread width and the gutter. Another option is trimming both outer and inner edges. That mixes in a margin crop the task does not ask for and would change where the left page starts. Trimming only at the fold keeps the left page anchored at column 0 and changes the right page's anchor by exactly one term.

Here is an example with a 2000-wide spread and `pageWidth` 0. Today both halves report 1000. The left half shows columns 0 to 999 and the right half is drawn with offset -1000, showing columns 1000 to 1999. With a gutter of 30, the trim is `min(30, 999)`, which is 30, and both halves report 970. The left half shows columns 0 to 969. The right half is drawn with offset `0 - 970 - 60`, which is -1030, and shows columns 1030 to 1999. The 60 columns around the fold, 970 to 1029, are hidden, 30 on each side. With a gutter of 0 the trim is 0, the width is 1000 and the offset is -1000, identical to today.

Here is an extreme case with the same spread and a gutter of 5000. The trim is capped at 999, so each half reports 1 and the right half's offset is `-1 - 1998`, which is -1999. The single visible column on the right is column 1999, the outermost one, which is still the right half's own column. For an unavailable spread, `getWidth` returns -1 and the trim is 0. `draw` therefore passes `pageWidth + 1` for the right half exactly as it does now, and nothing new is dereferenced.

Odd widths keep their present behaviour. For 2001 columns the half is 1000 by integer division and the last column is never shown. The trim is subtracted from that same integer half, so a gutter of 30 reports 970, as the updated comment in `getWidth` says. I deliberately do not change how the odd column is distributed. That would alter what the existing caller sees even with no gutter.

Besides the constructors, field, helper, `getWidth` and `draw`, the class header comment mentions "half the wrapped width". It has to say that the optional fold trim is subtracted, or it becomes false. The javadoc on the three-argument constructor documents the clamping, so a caller knows a negative or oversized value is accepted and what it turns into.

A test should pin down several things. With the two-argument constructor, `getWidth` and the offset handed to the wrapped `draw` match the current values for a 2000-wide spread: 1000 and `pageWidth - 1000`. With a gutter of 30, both halves report 970, the left half passes `pageWidth` unchanged and the right half passes `pageWidth - 1030`. A gutter larger than the half yields a width of 1. A negative gutter behaves as 0. An unavailable spread still reports -1 whatever the gutter is. The clip width passed to `clipRect` should equal the reported width times the matrix X scale in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows one half of a drawable holding a two-page spread as a page of its own. It reports half the
- * wrapped width and clips the canvas to that half on screen. It shifts the wrapped drawing through
- * pageWidth so the chosen half lands inside the clip. Availability, purging and loading state are
+ * wrapped width, minus an optional gutter trimmed next to the fold, and clips the canvas to that
+ * visible part on screen. It shifts the wrapped drawing through pageWidth so the chosen half, past
+ * its trimmed columns, lands inside the clip. Availability, purging and loading state are
  * forwarded to the wrapped item, which is purged once this wrapper is neither cached nor
  * displayed.
  */
@@ -22,15 +23,38 @@
      */
     private final DrawableItem doublePage;
     private final boolean leftPage;
+    /**
+     * Image columns trimmed from this half next to the fold, so the binding shadow of a scanned
+     * spread stays off screen; 0 keeps the whole half.
+     */
+    private final int gutter;
     private boolean cached;
     private boolean displayed;
 
 
     public SplitPagePreLoadedBitmap(DrawableItem doublePage, boolean leftPage)
+    {
+        this(doublePage, leftPage, 0);
+    }
+
+    /**
+     * @param gutter image columns to trim from this half next to the fold; negative values count
+     *        as 0, and the trim is capped so at least one column of the half stays visible.
+     */
+    public SplitPagePreLoadedBitmap(DrawableItem doublePage, boolean leftPage, int gutter)
     {
         super();
         this.doublePage = doublePage;
         this.leftPage = leftPage;
+        this.gutter = Math.max(0, gutter);
+    }
+
+    /**
+     * @return the configured gutter, before it is capped to the spread's width.
+     */
+    public int getGutter()
+    {
+        return this.gutter;
     }
 
     /** 
@@ -64,10 +88,12 @@
     @Override
     public int getWidth(int refWidth, int refHeight, ScrollingOrientation orientation)
     {
-        // Integer halving: a 2001-pixel spread reports 1000.
+        // Integer halving, minus the fold trim: a 2001-pixel spread reports 1000 without a gutter
+        // and 970 with a gutter of 30.
         return 
             ((isAvailable())?
-                (doublePage.getWidth(refWidth, refHeight, orientation)/2):
+                ((doublePage.getWidth(refWidth, refHeight, orientation)/2)
+                    -getTrim(refWidth, refHeight, orientation)):
                 -1);
     }
 
@@ -117,17 +143,20 @@
         int height = canvas.getHeight();
         float[] matrixArray = new float[9];
         // getValues puts the X scale at index 0 and the X translation at index 2, so the clip runs
-        // from the page's left edge across the half page's on-screen width; this expects no
-        // rotation or skew.
+        // from the page's left edge across the visible, trimmed half's on-screen width; this
+        // expects no rotation or skew.
         matrix.getValues(matrixArray);
         float x1 = matrixArray[2];
         int width = getWidth(refWidth, refHeight, orientation);
         canvas.clipRect(x1, 0, x1+(width*matrixArray[0]), height);
 
-        // The right half passes pageWidth minus the half width. Example: a 2000-wide spread with
-        // pageWidth 0 gives -1000; SmartBitmap pre-translates its matrix by that, so image column
-        // 1000 lands on the clip's left edge.
-        pageWidth = (leftPage?pageWidth:(pageWidth-width));
+        // The left half starts at image column 0, so its trim falls beyond the clip's right edge.
+        // The right half passes pageWidth minus the visible width and twice the trim, skipping the
+        // whole left half plus its own trimmed columns. Example: a 2000-wide spread with pageWidth
+        // 0 and no gutter gives -1000; SmartBitmap pre-translates its matrix by that, so image
+        // column 1000 lands on the clip's left edge. With a gutter of 30 it gives -1030.
+        int trim = getTrim(refWidth, refHeight, orientation);
+        pageWidth = (leftPage?pageWidth:(pageWidth-width-(2*trim)));
 
         this.doublePage.draw(canvas, 
                              matrix, 
@@ -212,4 +241,20 @@
     {
         return false;
     }
+
+    /**
+     * Image columns actually trimmed from this half next to the fold: the configured gutter,
+     * capped so at least one column of the half stays visible, and 0 while the spread is
+     * unavailable.
+     */
+    private int getTrim(int refWidth, int refHeight, ScrollingOrientation orientation)
+    {
+        if(!isAvailable())
+        {
+            return 0;
+        }
+
+        int halfWidth = doublePage.getWidth(refWidth, refHeight, orientation)/2;
+        return Math.max(0, Math.min(gutter, halfWidth-1));
+    }
 }
